Course cards on the home screen show a group-buy price as a single figure, with nothing to tell the user that it is a discount. When a course has both a group-buy price and a higher regular production price, the card should be able to show the regular price next to the deal price, struck through, so the saving is obvious at a glance. This should be something the screen owning the adapter can switch on. Cards should look exactly as they do today unless it is enabled.

Today the price line in `convert` is built from one number. If `getGroupBuyInfo()` is non-null and its price is not 0, that price is formatted with `%.2f`. Otherwise the production price is used when it is positive. Either way the result is wrapped as `¥%1s` and put in a `SpannableString`, and everything after index 1 gets a `RelativeSizeSpan(1.4f)`. So when both prices exist, the production price is never even read. The user sees "¥19.90" and cannot tell that it is cheaper than usual. The data needed to show the comparison is already on hand.

I want to keep this on the existing `tv_price` TextView instead of adding a new view. I can't change the layout from this class, and a second TextView id that may not exist in `adapter_home_course` would be a real risk. Spans already style this text, so one more span fits the file's own approach. The regular price goes after the deal price, separated by a space, as "¥29.90" with a `StrikethroughSpan` and no enlargement.

I make it an opt-in switch, not a change to the default. The one construction site passes context, list and height, and it has to keep getting the same cards. A setter, `setShowOriginalPrice(boolean)`, leaves the constructor untouched. Its flag defaults to false, so nothing changes for existing callers. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That way rows already bound pick up the new look. I chose a boolean over a configurable label or colour because the request is only about showing the comparison.

The comparison needs care with the existing conditions. The group-buy branch is entered for any non-zero price, so a negative value gets in there too. I only show the original price when the production is non-null, its price is positive, and it is strictly greater than the group-buy price. An equal or lower production price would not be a saving, and striking it through would mislead. The fallback branch, where the production price itself is shown, never gets a second figure. The case with no price also stays exactly as it is: the text is still "¥ ".

On the spans, I switch from `SpannableString` to `SpannableStringBuilder` so I can append after the enlarged part. The existing `RelativeSizeSpan` keeps its bounds, from 1 to the length of the formatted main price. Its flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end does not fall under it, and the struck price stays at normal size. The strikethrough starts one character past the old end, so the separating space is not struck. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended after it. The `SpannableString` import becomes unused, so the builder import takes its place, along with `StrikethroughSpan`.

Take two examples. First, group-buy 19.9 and production 29.9. With the flag off, the text is "¥19.90" as now, with "19.90" enlarged. With the flag on, it becomes "¥19.90 ¥29.90": "19.90" is enlarged and "¥29.90" is struck through at normal size. Second, group-buy 0 and production 29.9. Here the fallback branch gives "¥29.90" whether the flag is on or off, because the original-price text is only filled in the group-buy branch.

The file header describes the price line, so it should mention the optional struck-through regular price. The inline comment about the 1.4 span stays true. I add a short comment where the strikethrough is applied, saying why the appended part is not enlarged.

A test should check four things. With the flag off, the text for both prices is identical to today's. With it on, the text is "¥19.90 ¥29.90", the `StrikethroughSpan` covers 7 to 13, and the size span still ends at 6. Equal prices give no second figure. A zero group-buy price never produces one either.

@@ -2,14 +2,16 @@
  * Binds course models to square card rows from adapter_home_course, with cover, name, intro and a
  * price line. The card's width and height are both set to the size given in the constructor. The
  * price comes from the group-buy info when its price is non-zero, otherwise from the production
- * when its price is positive. It is shown after ¥ with the digits enlarged.
+ * when its price is positive. It is shown after ¥ with the digits enlarged. When enabled, a
+ * group-buy price is followed by the higher production price, struck through at normal size.
  */
 package com.alvimex.sekt.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,27 @@
      * Used as the card's side length for both width and height.
      */
     private int height;
+    /**
+     * When true, a group-buy price is followed by the production price struck through, as long as
+     * the production price is positive and higher.
+     */
+    private boolean showOriginalPrice;
 
     public HomeCourseAdapter(Context context, @Nullable List<CourseModel> data, int height) {
         super(R.layout.adapter_home_course, data);
         this.context = context;
         this.height = height;
+    }
+
+    /**
+     * Enables or disables the struck-through production price after a group-buy price. Off by
+     * default, so cards show only the single price.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +75,17 @@
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getName());
         helper.setText(R.id.tv_intro, item.getIntro());
         String priceText = "";
+        String originalPriceText = "";
         GroupBuyInfoBean groupBuyInfo = item.getGroupBuyInfo();
         // A group-buy price of exactly 0 falls through to the production price. If neither
         // applies, the text stays empty.
         if (groupBuyInfo != null && groupBuyInfo.getPrice() != 0f) {
             priceText = String.format(Locale.CHINA, "%.2f", groupBuyInfo.getPrice());
-
+            ProductionBean production = item.getProduction();
+            if (showOriginalPrice && production != null && production.getPrice() > 0f
+                    && production.getPrice() > groupBuyInfo.getPrice()) {
+                originalPriceText = String.format(Locale.CHINA, "¥%.2f", production.getPrice());
+            }
         } else {
             ProductionBean production = item.getProduction();
             if (production != null && production.getPrice() > 0f) {
@@ -72,10 +95,17 @@
         // The %1s width pads only an empty price, to one space. A price of 29.9 becomes "¥29.90",
         // while no price gives "¥ ".
         priceText = String.format(Locale.CHINA, "¥%1s", priceText);
-        SpannableString spannableString = new SpannableString(priceText);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(priceText);
         // The span starts after the ¥ at index 1, so in "¥29.90" only "29.90" is drawn 1.4 times
         // larger.
         spannableString.setSpan(new RelativeSizeSpan(1.4f), 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!originalPriceText.isEmpty()) {
+            // Appended after the exclusive end of the size span, so it keeps the normal size; the
+            // separating space is not struck through.
+            int start = spannableString.length() + 1;
+            spannableString.append(' ').append(originalPriceText);
+            spannableString.setSpan(new StrikethroughSpan(), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) helper.getView(R.id.tv_price)).setText(spannableString);
     }
 }
